The dual analogue input view shows the tolerance only as a bare number, so users must work out for themselves how large it is against the raw scaling range. Also show it as a percentage of that range, staying blank when no sensible percentage exists.

Today setToleranceInt reads the "Tolerance" parameter and copies the string straight into _toleranceValueInt. A stored "100" therefore appears as "100" whether the raw range spans 200 steps or 30000. For a dual input the tolerance probably bounds how far the two readings may drift apart, so its share of the range is what a reader wants to judge. I take the tolerance to be in the same raw units as RawRangeLow and RawRangeHigh; the Int naming suggests it, but it is worth confirming.

I give the percentage a read-only field of its own instead of appending it to the existing one. The tolerance field then keeps showing the parameter exactly as stored, and a combined text could outgrow a field created with a size of 6. The new label reuses the translated tolerance text with a percent sign appended, which avoids a new message key. The field is non-editable and disabled like its neighbour, so the view still writes nothing back.

With tolerance "100" and a raw range of "0" to "4000", the present lines show only "100"; the new ones show "100" and, beneath it, 2.5, with the decimal separator following the user's locale. With the range stored as "4000" to "0" there is no meaningful share, so the percentage stays blank while the tolerance still reads "100". An empty range gets the same treatment, which also rules out a division by zero.

The parameters are strings, so any of the three may be missing or not a whole number. Integer.parseInt throws NumberFormatException in both cases, and catching it leaves the percentage blank. The bounds are held as doubles so that a very wide range cannot overflow on subtraction. A test should pin down the ordinary case, equal and inverted bounds, and a non-numeric value, and check each time that the tolerance field itself still shows the stored string.

@@ -26,6 +26,7 @@
 	MultiText _rawRangeLowInt;
 	MultiText _overrideInt;
 	MultiText _toleranceValueInt;
+	MultiText _tolerancePercent;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -111,6 +112,12 @@
 		_toleranceValueInt.setEditable(false);
 		_toleranceValueInt.setEnabled(false);
 		_toleranceValueInt.setLayoutData(getTextFieldGridData());		
+
+		widgetFactory.createLabel(toleranceComp, PASmultiMessages.PropertiesView_TAB_inputs_LABEL_ToleranceRangeInt + " (%)");
+		_tolerancePercent = (MultiText)MultiWidgetFactory.getInstance().createMultiText(toleranceComp, 6, true);
+		_tolerancePercent.setEditable(false);
+		_tolerancePercent.setEnabled(false);
+		_tolerancePercent.setLayoutData(getTextFieldGridData());
 	}
 
 	@Override
@@ -127,6 +134,21 @@
 		// Shows the "Tolerance" parameter string as stored, with no parsing or range check.
 		String value = (String) getElement().getParameters().get("Tolerance");
 		_toleranceValueInt.setText(value);
+		_tolerancePercent.setText(getToleranceInPercent(value));
+	}
+
+	private String getToleranceInPercent(String tolerance) {
+		// Share of the raw range; blank if a value is no whole number or the range is empty or inverted.
+		try {
+			double low = Integer.parseInt(getElement().getParameters().get("RawRangeLow"));
+			double high = Integer.parseInt(getElement().getParameters().get("RawRangeHigh"));
+			if (high <= low) {
+				return "";
+			}
+			return String.format("%.1f", 100.0 * Integer.parseInt(tolerance) / (high - low));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	protected void setOverrideInt() {
